The weekly fitness details can describe the wrong week or day. When a week runs across two months, the date label names only the Sunday's month, as in "29 - 4 Feb, 2024". Daily calories are assigned to weekdays in the device's current time zone, although the week itself is bounded in the zone of the selected date, so after travelling a Sunday record can land on Monday. Each load should describe one fixed week throughout, including the date used for the improvement figure. The label should name the Monday's month, and its year, where they differ from the Sunday's. Labels for weeks within one month must not change.

The basic problem is that getDetails never settles on one definition of the week it is loading. It derives startOfWeek and endOfWeek from currentDate, but the weekday split asks Calendar.getInstance() which day a record falls on, and the improvement use case receives currentDate as it stands when that call is reached. The label is built separately again, from the Monday's bare day number and the formatted Sunday. These pieces usually agree, but nothing makes them agree.

The weekday split is the most serious case. currentDate is a ZonedDateTime that starts as ZonedDateTime.now(), so it carries the zone the device had when the view model was created. Calendar.getInstance() uses the default zone at the moment of the load. If the device zone changes while the view model is alive, the query range is still computed in the old zone, but the records are put into days in the new one.

Suppose currentDate is Wednesday 14 February 2024 in New York and the device has since switched to Tokyo. The range runs from Monday 12 February to the end of Sunday 18 February, New York time. A record of 120 kilocalories at 20:00 on that Sunday is inside the range, but in Tokyo it is 10:00 on Monday 19 February. Calendar returns 2 for Monday, day - 2 is 0, and the 120 is added to the start of the week instead of its end.

Under the new lines, the same timestamp is converted with the zone of the date the week was built from. It becomes Sunday 20:00 in New York, dayOfWeek.value is 7, and subtracting DayOfWeek.MONDAY.value gives index 6. The value lands in the last slot, which is the slot for the Sunday that the query actually covered.

The label has a plainer fault. For Wednesday 31 January 2024, the present code gives "29 - 4 Feb, 2024", which reads as if 29 belonged to February. For Wednesday 1 January 2025, it gives "30 - 5 Jan, 2025", with no sign that the Monday is in the previous year. I want "29 Jan - 4 Feb, 2024" and "30 Dec, 2024 - 5 Jan, 2025". A week inside one month, such as "12 - 18 Feb, 2024", keeps its present text.

The late read of currentDate is a smaller risk, and I don't want to overstate it. The property is public and mutable, and callers are expected to call getDetails after moving it, which cancels the running job. The gap opens when the date moves while a load is running and no reload has cancelled that load yet. The improvement value would then be worked out for one date from another week's records. Reading the date once closes the gap at no cost.

I therefore put the week into a small private class, DetailsWeek, built from currentDate on the first line of getDetails. It holds the date, the start and the end, and it answers which day index a timestamp has. The coroutine takes its range, its weekday split and its improvement date from that one object. Because the object is immutable, the IO dispatcher can read it safely while the main thread moves currentDate.

A narrower fix would be to set the zone on the existing Calendar and leave the rest alone. That corrects the buckets, but it keeps two date APIs in one calculation, along with the special case that maps Sunday from 1 to index 6. The file already works in java.time, where Monday is 1 and Sunday is 7, so one subtraction covers all seven days. Another option is to move currentDate to the device's new zone on each load, but that could change which week the user selected, so I keep the date's own zone.

The intermediate map of records per weekday also becomes unnecessary. Adding each record's value straight into a list of seven zeros gives the same sums, because each day still starts at 0f and its records are added in the same order. The try and catch around the sum goes as well: it only wraps a map and an addition over Float values, and I see nothing there that would throw. The result stays an ArrayList of Float, so whatever weekCaloriesList expects should accept it as it does today.

For the label, the year has to be compared before the month. A week from December to January differs in both, and checking the month first would produce "30 Dec - 5 Jan, 2025", which hides the earlier year. Comparing only the months of start and end is enough for the second case, because the two dates are never more than a week apart. The Monday with a year can reuse dayDateFormat. Only the form with day and month needs a new formatter, and I declare it beside the existing one with the same English locale, so it is ready before the first load.

Some things deliberately stay as they are. The next-week flag still compares the current time with the end of the week using the same condition. The start and end are computed with the same adjusters as before, so both use cases get the same range. An empty record list still gives seven zeros. Days are still chosen by weekday alone, so a record outside the requested range would still be counted under its weekday; filtering those would be a separate decision about what the calories use case returns.

Daylight saving needs no special handling. Converting an instant with atZone uses the offset in force at that instant, so a week containing a clock change still files each record under its local day. A currentDate with a fixed offset instead of a region also works, because its zone is then that offset.

getDetails keeps its name, takes no arguments and still returns Unit. FitnessDetailsWeekFragment obtains this view model through viewModels, so the constructor stays untouched too. What the fragment will notice is the longer label in weeks that cross a month or a year. The longest form is "30 Dec, 2024 - 5 Jan, 2025", and whether the layout has room for it still has to be checked.

Tests should pin the label for a week within one month, one across months and one across years. For the weekday split, a test should set the default zone to Tokyo, use a New York currentDate, feed in one late Sunday record and expect it at index 6 with index 0 still at zero. A second case with matching zones and one record per day should confirm the Monday to Sunday order. A last test should hold the calories use case, move currentDate, release the call, and check that the improvement use case receives the date the load started with.

@@ -3,8 +3,9 @@
  * currentDate, and publishes a summary through LiveData. getDetails runs once from init, and
  * callers run it again after changing currentDate. It sets the date label, the next-week flag and
  * the refreshing flag at once, then cancels any earlier load and starts a new coroutine on the IO
- * dispatcher. That coroutine splits the calorie records by weekday, adds up the totals and the
- * workout time, gets a change value from the improvement use case, and then posts the result on
+ * dispatcher. That coroutine works only with the date getDetails has read: it splits the calorie
+ * records by weekday in that date's time zone, adds up the totals and the workout time, gets a
+ * change value from the improvement use case, and then posts the result on
  * Main.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.fitness.week
@@ -23,10 +24,10 @@
 import com.bravetec.summit.companion.android.fitness.model.workoutlog.WorkoutLog
 import com.bravetec.summit.companion.android.fitness.utils.getTime
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +56,7 @@
 
     /**
      * Public and mutable: callers move this date and then call getDetails, which works out the
-     * week from it each time.
+     * week from it each time. A load that is already running keeps the date it started with.
      */
     var currentDate: ZonedDateTime = ZonedDateTime.now()
     /**
@@ -64,6 +65,7 @@
      */
     private var detailsJob: Job? = null
     private val dayDateFormat = DateTimeFormatter.ofPattern("d MMM, yyyy").withLocale(Locale.ENGLISH)
+    private val dayMonthFormat = DateTimeFormatter.ofPattern("d MMM").withLocale(Locale.ENGLISH)
 
     val isConnected = watchConnectionModel.isConnected
 
@@ -71,69 +73,36 @@
         getDetails()
     }
 
-    fun getDetails(): Unit = with(currentDate) {
-        // For a Wednesday, these give the Monday two days earlier at 00:00 and the Sunday four
-        // days later at the last nanosecond of the day.
-        val startOfWeek = with(DayOfWeek.MONDAY).with(LocalTime.MIN)
-        val endOfWeek = with(DayOfWeek.SUNDAY).with(LocalTime.MAX)
+    fun getDetails() {
+        // currentDate is read only here, so the label, the queries, the weekday split and the
+        // improvement value all describe the same week even if the date moves during the load.
+        val week = DetailsWeek(currentDate)
 
-        // Only the Monday's day number comes before the dash, so a week that spans two months
-        // shows only the Sunday's month and year.
-        val result = "${startOfWeek.dayOfMonth} - ${endOfWeek.format(dayDateFormat)}"
-        _currentDate.value = result
+        _currentDate.value = getWeekLabel(week)
         // True while the shown week has not ended yet, and false once the current time is past the
         // end of that Sunday.
-        _shouldShowNextDate.value = !ZonedDateTime.now().isAfter(endOfWeek)
+        _shouldShowNextDate.value = !ZonedDateTime.now().isAfter(week.end)
         _isRefreshing.value = true
 
         detailsJob?.cancel()
         detailsJob = viewModelScope.launch(Dispatchers.IO) {
             val listOfWorkoutLogs: List<WorkoutLog> = getWorkoutsUseCase.execute(
                 GetWorkoutsUseCase.Params(
-                    startOfWeek.getTime(),
-                    endOfWeek.getTime()
+                    week.start.getTime(),
+                    week.end.getTime()
                 )
             )
 
             val caloriesData = getCaloriesDataUseCase.execute(
                 TimeRange(
-                    startOfWeek.getTime(),
-                    endOfWeek.getTime()
+                    week.start.getTime(),
+                    week.end.getTime()
                 )
             )
             // A null data list counts as no records, so every calorie figure comes out as zero.
             val records = caloriesData.data ?: emptyList()
 
-            val weekCalories = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            val groupsData: MutableMap<Int, ArrayList<CaloriesRecord>> = mutableMapOf()
-
-            // Groups the records by Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
-            records.forEach {
-                Calendar.getInstance()
-                    .apply {
-                        timeInMillis = it.timeStamp
-                    }.get(Calendar.DAY_OF_WEEK).let { day ->
-                        groupsData.getOrPut(day) { arrayListOf() }.add(it)
-                    }
-
-            }
-
-            groupsData.forEach { (day, records) ->
-                val sumOfRecords: Float = try {
-                    records.map { it.value }.sum()
-                } catch (t: Throwable) {
-                    // If summing fails, that day shows 0 instead of ending the load.
-                    0f
-                }
-
-                // Calendar weeks start on Sunday (1): Monday goes to index 0, Sunday to index 6
-                if (day > 1) {
-                    // For example, Wednesday (4) is stored at index 2.
-                    weekCalories[day - 2] = sumOfRecords
-                } else {
-                    weekCalories[6] = sumOfRecords
-                }
-            }
+            val weekCalories = getDailyCalories(week, records)
 
             // Total workout time in whole seconds, turned back into a Duration through the "Ns"
             // string below.
@@ -144,7 +113,7 @@
 
             val caloriesChange = getCaloriesImprovedValueUseCase.execute(
                 GetCaloriesImprovedValueUseCase.Params(
-                    currentDate,
+                    week.date,
                     records
                 )
             ).toInt()
@@ -166,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Names the Monday's month only if it differs from the Sunday's, and its year likewise:
+     * "12 - 18 Feb, 2024", "29 Jan - 4 Feb, 2024" or "30 Dec, 2024 - 5 Jan, 2025".
+     */
+    private fun getWeekLabel(week: DetailsWeek): String {
+        // The year is checked first, because a week that spans two years also spans two months.
+        val startLabel = when {
+            week.start.year != week.end.year -> week.start.format(dayDateFormat)
+            week.start.month != week.end.month -> week.start.format(dayMonthFormat)
+            else -> week.start.dayOfMonth.toString()
+        }
+        return "$startLabel - ${week.end.format(dayDateFormat)}"
+    }
+
+    /**
+     * Sums the active calories of each day, with Monday at index 0 and Sunday at index 6. Days
+     * without records stay at 0.
+     */
+    private fun getDailyCalories(
+        week: DetailsWeek,
+        records: List<CaloriesRecord>
+    ): ArrayList<Float> {
+        val dailyCalories = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        records.forEach { record ->
+            dailyCalories[week.getDayIndex(record.timeStamp)] += record.value
+        }
+        return dailyCalories
+    }
+
+    /**
+     * The Monday-to-Sunday week around date, in the time zone of that date.
+     */
+    private class DetailsWeek(val date: ZonedDateTime) {
+        // For a Wednesday, these give the Monday two days earlier at 00:00 and the Sunday four
+        // days later at the last nanosecond of the day.
+        val start: ZonedDateTime = date.with(DayOfWeek.MONDAY).with(LocalTime.MIN)
+        val end: ZonedDateTime = date.with(DayOfWeek.SUNDAY).with(LocalTime.MAX)
+
+        // Uses the zone of the week, not the device's current one, which may have changed since.
+        fun getDayIndex(timeStamp: Long): Int {
+            val day = Instant.ofEpochMilli(timeStamp).atZone(date.zone).dayOfWeek
+            return day.value - DayOfWeek.MONDAY.value
+        }
+    }
 }
